The statement search screen accepts a date range in which the start date is later than the end date. Either picker takes any date regardless of the other one. Pressing Search then hands that inverted range back to the report, which can only give an empty or misleading result, and the user gets no hint why.

The screen should never accept such a range. Picking a start date after the current end date, or an end date before the current start date, should be refused with a short message. Search should not return an inverted range either. Equal dates and empty dates stay allowed.

Right now the two date rows each get their own click listener. Each one opens `DatePickerUtils.initTime` at the date currently shown on that row. The `onDateSet` callback formats the picked day with `DatePickerUtils.dateForm` and writes that text into both the row and `searchEntity`. Neither callback looks at the other date. The Search button wraps `searchEntity` in an intent under "SEARCH", sets result code 1 and finishes, with no check at all. Nothing on the screen ever compares `begin_date` with `end_date`.

That is the gap. Suppose the end row shows 2024-05-01 and the user picks 20 May 2024 as the start. The start callback writes "2024-05-20" into the row and into `setBegin_date`. Search then returns begin 2024-05-20 and end 2024-05-01. The report screen that opens this search and reads the result back probably queries with that range as it is, gets nothing, and the user cannot tell a wrong filter from an empty period. The same happens the other way round, with an end date earlier than an existing start. It can also happen with no picking at all, if the caller passes in an entity whose range is already inverted.

I want the rule enforced at the two points where a range is formed or leaves the screen. The first is when a date is picked: if the new date would put the start after the end, I refuse it, show a toast, and leave both the row and the entity as they were. The second is when Search is pressed: if the entity's current begin is after its end, I show the toast and return before `setResult`, so the activity stays open and the user can fix it. The second check covers the case where the inverted range came from the caller, because the pickers never saw those dates.

I considered fixing the range silently instead of refusing. When the user picks a start after the end, the end could move forward to match, or the two dates could be swapped. That reads as friendly, but it changes a value the user did not touch, and they might not notice before pressing Search. A refusal with a message that says which rule was broken is more predictable. It also keeps the entity in a state the user has actually seen on screen.

I also considered passing a minimum or maximum date into the picker so the bad days cannot be chosen at all. The wdullaer `DatePickerDialog` supports that, but the screen only reaches the dialog through `DatePickerUtils.initTime`. As far as this file uses it, that helper takes just a fragment manager, a listener and the initial text. Limiting the calendar would mean bypassing the shared helper and building the dialog by hand here, which diverges from how the rest of the app probably opens pickers. Validating inside the callback works with the helper as it is.

The two listeners are near copies of each other, and both now need the same check with the roles reversed. So I fold them into one private method, `pickDate(boolean isBegin)`. It picks the row, opens the picker at that row's content exactly as today, and in the callback compares the picked text against the entity's other date. For the start, the picked date must not be after `getEnd_date()`. For the end, `getBegin_date()` must not be after the picked date. Only when the check passes does it call the matching setter on `searchEntity` and `setContent` on the row. The click listeners shrink to one call each. The start listener keeps the comment about the label and the entity staying in step, now placed on the shared method.

The comparison is the delicate part. The dates exist only as text. Some come from `DatePickerUtils.dateForm` and some come in from the caller through the parcelable. The format is probably year, month, day with some separator, but I do not want the check to depend on the exact separator or on zero padding, as a plain string compare would. So I add a small `parseDate` that splits the text on runs of non-digits and reads the first three groups as year, month and day. It returns null for empty text, for text with fewer than three groups, or when a group is not a number. A leading non-digit gives an empty first group, `parseInt` throws, and the result is null too. `isAfter(begin, end)` parses both and compares year, then month, then day. It returns true only when both dates parse and begin is strictly later.

The edge cases follow from that. Equal dates are not "after", so a one-day range such as 2024-05-01 to 2024-05-01 is still accepted, as it is today. An empty start or end is unreadable, so `isAfter` is false. A user can still set one side only, and after Clear, where `setClear` swaps in a fresh entity whose dates are probably empty, picking either date just works. Text I cannot read is also treated as "no conflict" instead of blocking the user. That is the safe direction for a filter screen: the worst case matches today's behaviour, while the common case is now guarded. Because the picker callback compares against the entity and not against the row text, the check uses the same source Search returns, and rows and entity are kept equal anyway.

Two examples with the new code. With end 2024-05-01 and a picked start of 20 May 2024, `isAfter("2024-05-20", "2024-05-01")` compares 2024 with 2024, then 5 with 5, then 20 with 1, and returns true. The toast "开始日期不能晚于结束日期" appears, and the start row and `begin_date` keep their old values. With start 2024-05-20 already set and a picked end of 31 May 2024, `isAfter("2024-05-20", "2024-05-31")` stops at 20 against 31 and returns false. The end is stored and shown as before. Under the present code both picks would have been stored unchanged.

The message text is passed to a small `showDateError` so the two picker cases can say which date is wrong. The end case says "结束日期不能早于开始日期". Search reuses the start-date wording, since the entity then holds a start later than its end. The toast uses `mContext`, the same context the file already passes to its intents, and `Toast.LENGTH_SHORT`. That needs imports for `android.widget.Toast` and, for the empty check, `android.text.TextUtils`.

Several things do not change. The request codes 4 and 11 and the shop and payment-type handling in `onActivityResult` stay the same. So do the "SEARCH" key, result code 1, and the fact that leaving by Back sets no result. A caller that passes a valid range, or no dates, gets exactly what it gets today. The only difference any caller can see is that Search no longer returns an inverted range; the screen stays open instead. The file header describes Search as always sending the entity back, so I extend it to say that an inverted range is refused at picking time and at Search.

A test should pin down `isAfter` directly. It should return true for a later begin on the year, month and day levels, false for equal dates, false when either side is empty or null, and false for text without three numeric groups. Single-digit parts such as "2024-5-9" against "2024-05-10" should compare numerically and return false. At the screen level, it should check that a refused pick leaves the row text and the entity unchanged. It should also check that Search with an inverted entity from the intent finishes nothing and sets no result, while a valid range still comes back under "SEARCH" with code 1.

@@ -3,15 +3,18 @@
  * return it to the caller. The entity arrives as the "SEARCH" extra. The date pickers and the
  * results from the shop and payment-type pickers change it in place, and pressing Search sends it
  * back under the same key with result code 1. Leaving any other way sets no result, so the caller
- * keeps its old filters.
+ * keeps its old filters. A begin date later than the end date is never accepted: the pickers
+ * refuse such a date and Search refuses to return such a range, both with a short hint.
  */
 package com.solsarex.saas.module.summary.statement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,26 +92,13 @@
         tiDateStart.setOnClickListener(new View.OnClickListener() {//开始日期
             @Override
             public void onClick(View view) {
-                // The picker opens at the date currently shown, and the chosen date is written to
-                // both the label and the entity so they stay in step.
-                DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        tiDateStart.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                        searchEntity.setBegin_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                    }
-                }, tiDateStart.getContent());
+                pickDate(true);
             }
         });
         tiDateEnd.setOnClickListener(new View.OnClickListener() {//结束日期
             @Override
             public void onClick(View view) {
-                DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        tiDateEnd.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                        // Same pattern as the start date, writing the end date.
-                        searchEntity.setEnd_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                    }
-                }, tiDateEnd.getContent());
+                pickDate(false);
             }
         });
         btClear.setOnClickListener(new View.OnClickListener() {//清空条件
@@ -120,6 +110,11 @@
         btSearch.setOnClickListener(new View.OnClickListener() {//搜索
             @Override
             public void onClick(View view) {
+                // A range handed in by the caller may already be inverted; it is not returned.
+                if (isAfter(searchEntity.getBegin_date(), searchEntity.getEnd_date())) {
+                    showDateError("开始日期不能晚于结束日期");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SEARCH", searchEntity);
                 // Result code 1 is what StatementDetailActivity checks before reading "SEARCH".
@@ -138,6 +133,79 @@
         tiSpendingCategory.setContent(searchEntity.getPayment_type_name());
         tiDateStart.setContent(searchEntity.getBegin_date());
         tiDateEnd.setContent(searchEntity.getEnd_date());
+    }
+
+    /**
+     * Opens the date picker for the begin or the end row, at the date currently shown. The chosen
+     * date is written to both the label and the entity so they stay in step, unless it would put
+     * the begin date after the end date; then a hint is shown and neither changes.
+     */
+    private void pickDate(final boolean isBegin) {
+        final TextItem item = isBegin ? tiDateStart : tiDateEnd;
+        DatePickerUtils.initTime(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String picked = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
+                if (isBegin) {
+                    if (isAfter(picked, searchEntity.getEnd_date())) {
+                        showDateError("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    searchEntity.setBegin_date(picked);
+                } else {
+                    if (isAfter(searchEntity.getBegin_date(), picked)) {
+                        showDateError("结束日期不能早于开始日期");
+                        return;
+                    }
+                    searchEntity.setEnd_date(picked);
+                }
+                item.setContent(picked);
+            }
+        }, item.getContent());
+    }
+
+    private void showDateError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when both dates can be read and begin falls strictly after end. Equal dates, and
+     * empty or unreadable ones, never count as out of order.
+     */
+    private static boolean isAfter(String begin, String end) {
+        int[] b = parseDate(begin);
+        int[] e = parseDate(end);
+        if (b == null || e == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (b[i] != e[i]) {
+                return b[i] > e[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads year, month and day from the first three groups of digits in the text. Returns null
+     * when the text is empty or does not hold three numbers.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     private void setClear() {
